Route and search code has no way to ask how far apart two markers are, or whether two stops sit at effectively the same spot. Each caller would have to pull out the coordinates and measure by itself. It would also have to remember that an unset marker reads as 0. A built-in distance check, and a same-place check with a tolerance, would make duplicate or near-duplicate stops easy to detect without measuring from a blank coordinate.

The class holds a marker's position in the package-private fields latitude and longitude, with plain getters and setters. It already has one rule about position: isEmptyMarker treats either coordinate being exactly 0 as unset. The class offers nothing that relates one marker's position to another's. Route stops are lists of these markers, and callers build them from search results. A question such as "is this new stop the same place as one already in the list" therefore has to be answered outside the class, by hand. Callers that do this by hand are likely to forget the empty-marker rule and measure from (0, 0).

I want two small methods on the class. The first is a distance in metres to another marker. The second is a yes/no "within this many metres" check built on top of it. The file already depends on the Android SDK through android.graphics.Bitmap, so I can use android.location.Location.distanceBetween. It takes two latitude/longitude pairs and writes the result into a float array. That avoids hand-writing a haversine formula. It also returns metres as a float, which is what a tolerance comparison wants. The only other change is the matching import.

The main design choice is what to do with empty markers. Returning 0 would make an unset stop look identical to every other unset stop, which is misleading. Measuring from (0, 0) gives huge but real-looking numbers. I'll return -1 whenever other is null or either side reports isEmptyMarker, so the result is never taken from an unset coordinate. The within check then requires a distance that is not negative and not above the limit. An empty marker is therefore never "the same place" as anything, including another empty marker. A negative limit also yields false, because no real distance is below zero. The check reads the fields directly, so markers whose position changed through setLatitude or setLongitude are measured at their current values.

Nothing existing changes. The constructor, getters, setters, isEmptyMarker and both drawable mappings stay exactly as they are, and every current caller compiles as before. A test should pin down these cases:
- the same coordinates give 0 and are within a 10-metre limit;
- a marker at (0, 10) against a valid one gives -1 and is not within any limit;
- null gives -1;
- two points roughly 111 km apart along a meridian, such as (48.0, 11.0) and (49.0, 11.0), give a value near that distance and fail a 100-metre limit.

Two examples. A marker at (48.0, 11.0) compared with another at (48.0, 11.0) currently has no answer from the class. Under the new methods the distance is 0 and a 10-metre check is true. A route placeholder whose coordinates are still (0, 0), compared with a stop at (48.0, 11.0), gives -1 and false. A naive caller-side calculation would instead report a distance of thousands of kilometres.

@@ -7,6 +7,7 @@
 package com.selsatec.app.search;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 
 import com.selsatec.app.R;
 
@@ -68,6 +69,28 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Straight-line distance in metres to another marker, or -1 when other is null or either
+     * marker is empty (see isEmptyMarker), so unset stops are never measured from (0, 0).
+     */
+    public float distanceTo(SearchResultMarkerInfo other) {
+        if (other == null || this.isEmptyMarker() || other.isEmptyMarker()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when both markers are set and no more than maxMeters apart. An empty marker is never
+     * within range of anything, not even another empty marker.
+     */
+    public boolean isWithin(SearchResultMarkerInfo other, float maxMeters) {
+        float distance = distanceTo(other);
+        return distance >= 0 && distance <= maxMeters;
     }
 
     /**
